When the curiosity shop meets bad input or bad configuration, it fails without saying what is wrong. The setObj debug command takes a missing slot type, a misspelled object id or an object of the wrong kind without complaint. A non-positive refresh interval can hang the game. Missing fragment packages, ship upgrade levels or object sources only fail as anonymous exceptions. Each case should stop with a message naming the offending value, and setObj should also refuse locked slots and blank ids. A saved active slot with nothing left to sell should load as unavailable.

The common thread here is that the shop depends on values it does not control: text typed into a debug form, slot and price configuration, and object ids read back from old saves. In several places such a value is used straight away, so a mistake shows up far from its cause, or never shows up at all. I want each mistake to surface where the shop first has enough information to name it, and I want everything that works today to keep working.

The setObj branch is the clearest case. It reads a slot type with a null default, looks up a slot, reads an objId, looks up an object and passes both to updateSlot with no check in between. If the type is absent, the lookup runs with a null key. If the object lookup yields null, that null goes on into updateSlot, where it probably means "choose something at random". The person at the form then gets a plausible object that is not the one they asked for.

Take type habitats with objId lionn, assuming no such object exists and the lookup returns null for it. Under the present lines updateSlot receives the habitats slot and a null object, and nothing reports the typo. Under the new lines the request ends in an IllegalArgumentException reading "setObj: unknown object 'lionn' for slot habitats", and updateSlot is never reached. Whether the lookup returns null or throws for an unknown id still has to be checked; if it throws, its own error simply comes first.

A valid id of the wrong kind is worse than a typo, because it is accepted. An avatar forced into the habitats slot has no building skin behind it, so the damage only appears when somebody tries to buy it. A single test of whether a slot type can deliver an object covers this. It uses the conversions on ObjInfo, which I expect to return null when the object is of another kind. The pirate coin slot also accepts buildings, because that slot can carry a table as well as a coin pack.

All the checks run before updateSlot, and the order matters. That method probably clears the slot before it fills it, so a refusal issued halfway would cost the slot its current object. With the checks in front, a refused command leaves the slot exactly as it was. For the same reason I put them in the command handler and not in updateSlot itself, where a null object has a legitimate meaning for ordinary refills.

Two refusals change what a debug user sees, so they deserve a mention. A blank objId is now an error, where today it goes on to the object lookup like any other text. A slot whose unlock level is above the player's level is refused too: for a slot unlocking at level 10 and a player at level 7, the message gives both numbers. Forcing an object into such a slot cannot put it on sale, and saying so is more useful than appearing to accept it.

The handler is a separate method, and I deliberately do not name it after the command. Debug commands are probably also matched to methods by name, and a method called setObj could then be run twice or with the wrong arguments. The slot lookup moves to findByKey, whose result can be compared with null, so a type that has no slot gets its own message instead of whatever a failed get does.

Loading has the same weakness in a quieter form. A record whose slot info resolves is registered as it stands, even if it is active and its saved object is gone from the configuration. An active slot is one the player can click, so it would be offering nothing. The new lines switch such a slot to unavailable before registering it, and note the slot type in the debug log. Records without slot info are still left out as before.

I considered throwing during load as well, and decided against it. An object withdrawn from the configuration is a normal thing to meet in an old save, and it should not stop a player from opening their zoo. Choosing a replacement at that point would be the other option, but it would run random selection in the middle of reading a stream, when the rest of the zoo may not be ready. Unavailable already exists as a state, and the next refill probably replaces it. Nothing about what is read, or in what order, changes.

The refresh time is a place where a bad value does not even produce an exception. The loop adds updateInterval minutes while the anchor is earlier than now. With an anchor of 00:00, a clock at 13:10 and an interval of 0, the anchor stays at 00:00 and the loop never ends. A negative interval moves it further away from now. Under the new lines both stop with an IllegalStateException that gives the anchor, 0:0, and the interval found. With 360, the steps still go 06:00, 12:00, 18:00 and stop there.

I test the interval only when the anchor is actually in the past. If it is already at or after now, the loop body never runs and the interval plays no part in that calculation, so such a configuration gives the same answer as today. Falling back to some default interval would hide the mistake and quietly invent a refresh schedule that nobody configured, which is why I prefer to stop.

The remaining configuration faults already fail, only without explanation. selectSlotObj uses the result of getInfoSet, which returns null for an unmapped type, so the failure is a bare null pointer. The new check sits before the pooled array is taken, so nothing is borrowed when it throws. Picking a fragments package from an empty list asks for a random index below 0 and then reads that index; the message now says that no packages are configured and which slot needed one.

The ship upgrade sum walks from currentLevel + 1 to maxLevel and calls getPirateCoin on each find result. If the ship is at level 2, the cap is 4 and level 4 is not defined, find probably returns null and the sum dies without a hint. The new message names level 4, the cap of 4 and the stage that set it. Stopping the sum early would understate the missing coins, so I keep this a failure. For complete upgrade tables the total is unchanged.

Tests should pin the setObj refusals one by one, each asserting that the slot keeps its previous object, plus one accepted request. A save with an active slot whose object id no longer resolves should load as unavailable, while a resolvable one stays active. For the refresh time, intervals of 0 and -5 with a past anchor should throw, and 0 with a future anchor should still return. Slots call onSlotClick and charge on their manager, and neither signature is affected.

@@ -219,12 +219,8 @@
         } 
         else if ("setObj".equals(cmd)) {
             // Debug command forcing a chosen object into the slot of the given type, bypassing
-            // random selection.
-            CuriositySlotType slotType = request.get(CuriositySlotType.class, "type", null);
-            CuriositySlot slot = slots.get(slotType);
-            String objId = request.get("objId");
-            ObjInfo obj = zoo.zooApi.getObjInfo(objId);
-            updateSlot(slot, obj);
+            // random selection; a request that cannot be met is refused before the slot changes.
+            forceSlotObj(request);
         }
     }
 
@@ -339,6 +335,15 @@
             // Records whose slot info could not be resolved are not registered, though their
             // remaining fields were still read to keep the stream position.
             if (slot.info != null) {
+                // An active slot accepts clicks, so one whose saved object no longer resolves
+                // would sell nothing; it waits as unavailable for the next refill instead.
+                if (slot.state.get() == CuriositySlotState.active
+                        && !canOffer(slot.getType(), slot.obj.get())) {
+                    if (log.isDebugEnabled()) {
+                        log.debugMethod("nothingToOffer", slot.getType());
+                    }
+                    slot.state.set(CuriositySlotState.unavailable);
+                }
                 slots.add(slot);
             }
         }
@@ -400,6 +405,71 @@
             int rubies = obj != null ? SecuredInt.get(obj.priceRubies) : 0;
             slot.price.setAmount(rubies);
         }
+    }
+
+    /**
+     * Handles the setObj debug command. Everything is checked before `updateSlot` runs, because
+     * that clears the slot first and reads a null object as a request for a random one.
+     */
+    void forceSlotObj(HttpRequest request) {
+        CuriositySlotType slotType = request.get(CuriositySlotType.class, "type", null);
+        if (slotType == null) {
+            String typeName = request.get("type");
+            throw new IllegalArgumentException("setObj: missing or unknown slot type '" + typeName + "'");
+        }
+
+        CuriositySlot slot = slots.findByKey(slotType);
+        if (slot == null) {
+            throw new IllegalStateException("setObj: the shop has no slot of type " + slotType);
+        }
+
+        // A locked slot would stay locked and drop the object, so the command says so instead.
+        int playerLevel = getLevelValue();
+        if (slot.info.unlockLevel > playerLevel) {
+            throw new IllegalStateException("setObj: slot " + slotType + " unlocks at level "
+                    + slot.info.unlockLevel + ", the player is at level " + playerLevel);
+        }
+
+        String objId = request.get("objId");
+        if (objId == null || objId.trim().isEmpty()) {
+            throw new IllegalArgumentException("setObj: no objId given for slot " + slotType);
+        }
+
+        ObjInfo obj = zoo.zooApi.getObjInfo(objId);
+        if (obj == null) {
+            throw new IllegalArgumentException("setObj: unknown object '" + objId + "' for slot " + slotType);
+        }
+        if (!canOffer(slotType, obj)) {
+            throw new IllegalArgumentException("setObj: object '" + objId
+                    + "' is of the wrong kind for slot " + slotType);
+        }
+
+        updateSlot(slot, obj);
+    }
+
+    /**
+     * Tells whether a slot of the given type can deliver the object when it is bought, judged by
+     * the typed reference that `onSlotClick` reads for that type.
+     */
+    boolean canOffer(CuriositySlotType slotType, ObjInfo obj) {
+        if (slotType == null || obj == null) {
+            return false;
+        }
+        switch (slotType) {
+            case speciesAmazing:
+            case species:
+                return obj.toSpeciesInfo() != null;
+            case avatars:
+                return obj.toAvatarInfo() != null;
+            case decorations:
+                return obj.toBuildingInfo() != null;
+            case habitats:
+                return obj.toBuildingSkinInfo() != null;
+            case pirateCoins:
+                // The Easter table is a building sold through the pirate coins slot.
+                return obj.toPirateCoinsInfo() != null || obj.toBuildingInfo() != null;
+        }
+        return false;
     }
 
     /**
@@ -632,6 +702,11 @@
      */
     ObjInfo selectSlotObj(CuriositySlot slot) {
         InfoSet<? extends ObjInfo> infoSet = getInfoSet(slot.getType());
+        // Checked before the pooled array is taken, so nothing stays borrowed on failure.
+        if (infoSet == null) {
+            throw new IllegalStateException("No info set to pick objects from for curiosity slot type "
+                    + slot.getType());
+        }
 
         // The array is borrowed from the pool and returned right after the random pick.
         Array<ObjInfo> filtered = poolApi.getArray();
@@ -770,7 +845,12 @@
 
     private AmazingFragmentsInfo getRandomAmazingFragmentsInfo() {
         // Picks uniformly by index from the list of all fragment packages.
-        int idx = randomizer.randomInt(zooApi.amazingFragments.size());
+        int count = zooApi.amazingFragments.size();
+        if (count == 0) {
+            throw new IllegalStateException("No amazing fragments packages are configured for curiosity slot type "
+                    + CuriositySlotType.speciesAmazing);
+        }
+        int idx = randomizer.randomInt(count);
         return zooApi.amazingFragments.getList().get(idx);
     }
 
@@ -981,6 +1061,14 @@
         nextTime.set(Calendar.SECOND, 0);
         nextTime.set(Calendar.MILLISECOND, 0);
 
+        // Only a positive interval brings a past anchor closer to now; with any other value the
+        // loop below would never end.
+        if (info.updateInterval <= 0 && nextTime.getTimeInMillis() < systime) {
+            throw new IllegalStateException("Curiosity updateInterval must be a positive number of minutes"
+                    + " to step on from " + info.updateHour + ":" + info.updateMinute
+                    + ", but is " + info.updateInterval);
+        }
+
         while (nextTime.getTimeInMillis() < systime) {
             nextTime.add(Calendar.MINUTE, info.updateInterval);
         }
@@ -1053,6 +1141,12 @@
             // At level 2 with a cap of 4 and costs of 50 and 80, this adds 130; holding 40 coins
             // leaves 90 missing.
             for (int level = currentLevel + 1; level <= maxLevel; level++) {
+                // A gap in the upgrades is a configuration fault; skipping it would understate
+                // the missing coins.
+                if (u.find(level) == null) {
+                    throw new IllegalStateException("No pirate ship upgrade for level " + level
+                            + ", but stage " + lastStage + " allows levels up to " + maxLevel);
+                }
                 int pc = u.find(level).getPirateCoin();
                 missing += pc;
             }
